When a projection dies because the control channel heartbeat fails or a video write hangs until it is cut off, the session result hides it. If frames were already sent, the session can report the ordinary "projection ended" summary, as though someone had stopped it. If none were sent, it can blame a missing video key frame. In these cases the session should fail with an error that states the real reason, so that the caller and the user can tell a broken link from a normal stop. A stop through the service must still end as it does today.

The weakness is in how the video loop interprets a closed socket. At the top of each pass it tests whether the video socket is closed or the service is inactive, and handles both in one branch. In that branch it throws the missing key frame error when nothing was sent, and otherwise returns the summary with the frame count. A closed socket therefore counts as an orderly end, whoever closed it.

Two threads in this object close that socket because something is wrong. The heartbeat, on an IO failure while the video socket is still open, logs the failure and closes all the session's sockets. The watchdog, when a write has been pending too long, closes the video socket and logs an event. Neither tells the video loop anything. The reason reaches the diagnostics log and stops there, while the value the caller gets comes from a loop that only sees the closed socket.

Take a session that has sent 1200 frames when the heartbeat hits a connection reset. Today the heartbeat logs it and closes the sockets. If the loop is between writes, it finds the socket closed, skips the key frame error because 1200 is not zero, and returns "投屏已结束 · 已发送 1200 帧 CarWith 视频". A lost link comes back as a successful result. With the change the same sequence throws an IOException with the message "CarPlay 控制通道心跳失败", whose cause is the connection reset.

The second example is the same failure before the first frame. With zero frames sent, the present branch throws the ProtocolException "CarWith 未提供可发送的视频关键帧". That is an error, but it sends whoever reads it to the video source when the control channel is at fault. Afterwards this case also gives the heartbeat message, because the recorded reason is checked before the frame count.

The outcome also depends on timing. If the loop is inside a write when another thread closes the socket, the write probably throws a generic socket exception instead of letting the loop reach its check. One fault thus has two or three possible results today. I want all of them to end in the same reason, so checking at the top of the loop is not enough, and IO errors leaving the function need the same treatment.

The smallest idea would be to throw whenever the video socket is closed. I reject it because the loop still could not say why, and because a session closed deliberately from outside would start to fail. Having the loop inspect the heartbeat thread does not work either, since a finished thread looks the same whether it failed or simply saw the socket close. The threads that know the reason have to hand it over.

So I introduce a small holder, ConnectionLoss, that run creates once per session and passes to both the heartbeat and the video loop. It keeps the first reason recorded and ignores later ones, because a second failure is usually a result of the first one closing things. An atomic reference with compareAndSet from null does this without a lock, in keeping with the atomic value the watchdog already uses for its write deadline.

Ordering matters more than the holder itself. Both threads record the reason before they close anything. If they closed first, the loop could wake in the gap, see a closed socket with no reason and return the summary, which is the very bug in a narrower window. With the reason stored first, a loop that sees the socket closed by one of these threads can already read why.

A deliberate stop has to keep its present result. When the service goes inactive, other parts of the program may be tearing down connections, and a heartbeat can fail in that moment. The holder therefore reports no reason once the service is inactive, and the branch falls through to the existing frame count check and summary. The price is that a real fault coinciding with a stop is still reported as a normal end, which is what happens now and seems right for a user who asked for the end.

For errors thrown out of the video loop I add a catch for IOException ahead of the existing finally. It throws the recorded reason if there is one and attaches the caught error as suppressed, so the low-level socket exception stays available for diagnosis. Without a reason the caught error is rethrown untouched. The loop itself throws the recorded reason in its closed branch, and that same object then arrives in the catch. An exception may not suppress itself, so the holder compares identity before attaching anything.

The watchdog has a subtle case of its own. It claims the pending write by swapping the deadline to zero and only then closes the socket. The write could finish between those two steps, and the loop would carry on to its check and today return the summary. Recording the reason between the swap and the close covers this as well: the loop finds the socket closed and throws the write timeout error. That message takes its duration from the existing timeout constant, so the two cannot drift apart.

The surface for callers stays small. The signature of run does not change, and the receiver probe that calls it keeps compiling as it is. The heartbeat starter is internal, and I give its new parameter a default so that any existing call with five arguments still works. What callers do notice is that run can now throw where it used to return a summary. It can already throw ProtocolException, itself an IOException, so the caller probably handles the type, though it should be checked that nothing there narrows to a more specific class.

Some limits are worth stating. Anything else that closes the video socket while the service is active, without recording a reason, keeps its present outcome. There is also a narrow race if the sockets are closed deliberately from outside while the service stays active: the heartbeat could fail just before the video socket counts as closed and record a reason. The heartbeat already logs a failure in that window, so its judgement is no different from before, but the order in which the sockets are closed still has to be checked.

A test should pin down the heartbeat first: with a control channel that fails while the video socket is open, the holder has its reason by the time the sockets are closed, and that reason carries the original error as its cause. With the video socket already closed, nothing is recorded. On the holder, the tests should show that the first of two reasons wins, that an inactive service yields none, and that explaining an error with itself as the reason does not throw. For the video loop, the cases that matter are failure before the first frame, failure after several frames, and a service stop that still returns the summary.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal object CarPlayScreenProbe {
     /**
@@ -151,18 +152,28 @@
                             // enclosing use blocks still close every socket.
                             if (!CarlifeConnectService.state.value.active) return@use ready
                             onStage(ready)
+                            // Shared by the heartbeat and sendVideo, so a session that the
+                            // heartbeat brings down fails with the heartbeat's reason.
+                            val loss = ConnectionLoss()
                             val heartbeat = startHeartbeat(
                                 control,
                                 sockets,
                                 videoTcp,
                                 host,
-                                keepAlivePort
+                                keepAlivePort,
+                                loss
                             )
                             // Interrupting in finally stops the heartbeat whether sendVideo
                             // returns or throws; the heartbeat also exits on its own once the
                             // video socket is closed.
                             try {
-                                sendVideo(videoTcp, keys.dataStreamOutput(streamId), onStreamStarted, onStage)
+                                sendVideo(
+                                    videoTcp,
+                                    keys.dataStreamOutput(streamId),
+                                    loss,
+                                    onStreamStarted,
+                                    onStage
+                                )
                             } finally {
                                 heartbeat.interrupt()
                             }
@@ -309,17 +320,54 @@
     }
 
     /**
+     * Holds why the heartbeat or the video watchdog closed the session's sockets. The closing
+     * thread records its reason first, so whoever finds the video socket closed by it can already
+     * read the reason.
+     */
+    internal class ConnectionLoss {
+        private val first = AtomicReference<IOException?>()
+
+        /**
+         * Keeps only the first reason; a later one is usually a consequence of the sockets having
+         * been closed.
+         */
+        fun record(reason: IOException) {
+            first.compareAndSet(null, reason)
+        }
+
+        /**
+         * Null when nothing was recorded, and also once the service is inactive: a deliberate stop
+         * ends the session normally even if a heartbeat or a write fails at about the same time.
+         */
+        fun reason(): IOException? =
+            first.get()?.takeIf { CarlifeConnectService.state.value.active }
+
+        /**
+         * Returns the recorded reason with error attached as suppressed, or error itself when
+         * there is no reason. The identity check is needed because an exception cannot suppress
+         * itself.
+         */
+        fun explain(error: IOException): IOException {
+            val recorded = reason() ?: return error
+            if (recorded !== error) recorded.addSuppressed(error)
+            return recorded
+        }
+    }
+
+    /**
      * Returns a started daemon thread that polls the control channel until the video socket closes
      * or the thread is interrupted. With a keepalive port it posts /feedback every second and
      * sends a 4-byte random UDP datagram every 5 s. Without one it first waits 3 s, then sends
-     * OPTIONS every 3 s.
+     * OPTIONS every 3 s. An IO failure while the video socket is open is recorded in loss before
+     * the sockets are closed.
      */
     internal fun startHeartbeat(
         control: RtspControl,
         sockets: CarPlaySockets,
         video: Socket,
         host: InetAddress,
-        keepAlivePort: Int?
+        keepAlivePort: Int?,
+        loss: ConnectionLoss = ConnectionLoss()
     ): Thread = Thread({
         try {
             // One 4-byte packet buffer is reused and refilled with random bytes before each send.
@@ -363,6 +411,8 @@
             // and is neither logged nor followed by another close.
             if (!video.isClosed) {
                 ProjectionLog.failure("CarPlay 控制通道心跳失败", error)
+                // Recorded before the close, so sendVideo never sees the closed socket without it.
+                loss.record(IOException("CarPlay 控制通道心跳失败", error))
                 sockets.close()
             }
         }
@@ -374,12 +424,15 @@
     /**
      * Subscribes to the frame feed, requests a key frame, then loops writing frames and 1-second
      * keepalives until the video socket closes or the service goes inactive. Returns a summary
-     * when frames were sent and throws ProtocolException when none were. The feed is unsubscribed
-     * and the watchdog interrupted on every exit.
+     * when frames were sent and throws ProtocolException when none were. If the heartbeat or the
+     * watchdog closed the socket while the service is active, the reason recorded in loss is
+     * thrown instead of either. The feed is unsubscribed and the watchdog interrupted on every
+     * exit.
      */
     private fun sendVideo(
         video: Socket,
         key: ByteArray,
+        loss: ConnectionLoss,
         onStreamStarted: () -> Unit,
         onStage: (String) -> Unit
     ): String {
@@ -398,6 +451,11 @@
                         // compareAndSet closes the socket only if the same write is still pending;
                         // if the writer already cleared the value, nothing is closed.
                         if (writeDeadlineNanos.compareAndSet(deadline, 0)) {
+                            // Recorded before the close, because the write may still finish and
+                            // leave the loop to find the socket closed.
+                            loss.record(
+                                IOException("CarPlay 视频写入超过 $VIDEO_WRITE_TIMEOUT_MS ms 未完成")
+                            )
                             runCatching { video.close() }
                             ProjectionLog.event("CarPlay 视频写入超时，已关闭视频连接")
                             return@Thread
@@ -427,6 +485,9 @@
                 if (video.isClosed ||
                     !CarlifeConnectService.state.value.active
                 ) {
+                    // A broken connection is neither a normal end nor a missing key frame, so its
+                    // reason is checked before the frame count.
+                    loss.reason()?.let { throw it }
                     if (sent == 0L) throw ProtocolException("CarWith 未提供可发送的视频关键帧")
                     return "投屏已结束 · 已发送 $sent 帧 CarWith 视频"
                 }
@@ -500,6 +561,10 @@
                     onStage("正在投屏 · 已发送 CarWith 首个视频关键帧")
                 }
             }
+        } catch (error: IOException) {
+            // When another thread closes the socket during a write, the error caught here only
+            // says that the socket is closed; the recorded reason replaces it.
+            throw loss.explain(error)
         } finally {
             watchdog.interrupt()
             CarWithVideoFeed.unsubscribe(feed)
